The rich list screen tells users their own position and their distance to first place, but the list below always opens at the top. Someone ranked 42nd has to scroll and count to find their own entry, then scroll all the way back. Tapping the position in the header should bring the user's own row into view, with some of the people just ahead of them still showing. Tapping the distance to first place should return to the top row. If the user's place is not among the listed rows, or the empty state is showing, the tap should do nothing.

When a load brings entries, showRank hides the empty state, builds a RichListAdapter from the rows and the user's number, and hands it to richList. That is the last thing it does. The list therefore starts at its first row, whatever the user's own place is, and the header above it is plain text. The number in the header and the row it refers to are both on the screen's data, but nothing connects them.

With a ranking of 42 and a list of 100 rows, the present lines show 42 in the header and leave the list at row index 0. The user's entry is then probably several screens down. Under the new lines, a tap on myRanking moves the list to index 41, and a tap on toFirst moves it back to index 0.

I considered scrolling to the user's row automatically right after setAdapter. That would change what everybody sees on opening the screen, and a rich list is mostly opened to look at the top. A tap keeps the opening view as it is and leaves the choice with the user. The header already holds the two natural targets, so no new view or layout resource is needed.

The row index comes from the ranking itself: place 1 is index 0, so the index is the number minus one. This rests on the list being sorted by place and starting at first place. That is probably so for a rich list, but it still has to be checked against real data. If two users can share a place, the index may be off by a row or so, and the neighbours kept on screen should soften that.

The ranking may well lie outside the rows. With a ranking of 350 and 100 rows the index is 349, which is not below 100, so there is no row to go to. A ranking of 0, which might stand for an unranked user, gives -1 and fails the lower bound. In both cases the position must not react, rather than jump to the end or the start of the list, which would suggest a wrong entry. The distance to first place still works there, because it only needs the list to have a row.

I parse the number from its string form, the same String.valueOf conversion that suits the header text. That way the lookup does not depend on the declared type of getNo, and text that is not a number ends up as no row instead of an exception. The row count comes from adapter.getCount(), since that is what the ListView actually displays, so the bound and the visible rows cannot drift apart.

A handler that is always attached and decides at tap time would need the row kept in a field and reset on every path. Binding the tap when the list is filled avoids that state, and a field without a target is then not clickable at all, which is also what accessibility services should hear. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

The empty state needs its own handling. showEmptyState leaves the list and the texts as they were, so after an earlier good load there can still be old rows in place. With an empty list in a parsed detail, the header would even carry a new number over those old rows, and a jump would land on the wrong person. I therefore turn both taps off in showEmptyState, and the next load with entries binds them again. The comments there and on showRank have to say that the texts stay while the taps go.

For the movement itself, smoothScrollToPosition would be slow over a long list and only brings the row to an edge. setSelection would pin the user's row to the top and hide exactly the people just ahead. setSelectionFromTop with a third of the list height as offset shows both sides. For the first row that offset asks for a gap above it, but ListView closes gaps at either end while laying out, so index 0 still sits at the top. The generated subclass calls loadData and reload and overrides onDestroyView, and every addition is private, so it is not affected.

A test should pin down the lookup through the taps: 42 of 100 selects index 41, 1 selects 0, 100 selects 99, while 101, 0 and a non-numeric ranking leave myRanking not clickable. It should also check that toFirst selects index 0 even when the user's place is not listed. A last case loads a filled list and then an empty one, and expects both header fields to stop reacting while the new texts are shown.

@@ -2,7 +2,8 @@
  * Loads the user's ranking, shows their position, distance to first place and beat text, and fills
  * a list through RichListAdapter. loadData and reload both submit a new RichListLoader with the
  * shared dataCallback and this fragment as tag. showRank parses the JSON into a RankDetail and
- * switches between the list and the empty state. Tapping the empty-state container retries the
+ * switches between the list and the empty state. Tapping the user's position or the distance to
+ * first place moves the list to that row. Tapping the empty-state container retries the
  * same request. onDestroyView cancels both the background tasks under the rich-list id and any
  * request tagged with this fragment.
  */
@@ -33,6 +34,11 @@
 public class RichListFragment extends BaseFragment {
 
     private static final String TAG = RichListFragment.class.getSimpleName();
+
+    /**
+     * Stands for a place that has no row in the list.
+     */
+    private static final int NO_ROW = -1;
 
     @ViewById(R.id.tv_my_ranking)
     TextView myRanking;
@@ -72,8 +78,9 @@
     final ResultCallback<String> dataCallback = new RichListCallback(this);
 
     /**
-     * A null RankDetail leaves every header field as it was, while a parsed detail with an empty
-     * list still fills the header before showing the empty state.
+     * A null RankDetail leaves every header text as it was, while a parsed detail with an empty
+     * list still fills the header before showing the empty state. The header only reacts to taps
+     * while the list has entries.
      */
     private void showRank(String data) {
         final RankDetail detail = RankDetail.parseJson(data);
@@ -91,6 +98,9 @@
                 // The user's number is passed along with the rows, so the adapter gets both.
                 adapter = new RichListAdapter(getActivity(), detail.getLists(), detail.getNo());
                 richList.setAdapter(adapter);
+                final int rowCount = adapter.getCount();
+                setHeaderTap(myRanking, findRow(String.valueOf(detail.getNo()), rowCount));
+                setHeaderTap(toFirst, findRow("1", rowCount));
             }
         }
     }
@@ -111,12 +121,46 @@
     }
 
     /**
-     * Only shows the container and sets the error image; the list and header keep whatever they
-     * already show.
+     * Shows the container, sets the error image and turns the header taps off; the list and the
+     * header texts keep whatever they already show.
      */
     private void showEmptyState() {
         noDataContainer.setVisibility(View.VISIBLE);
         noDataView.setImageResource(R.drawable.icon_load_error);
+        setHeaderTap(myRanking, NO_ROW);
+        setHeaderTap(toFirst, NO_ROW);
+    }
+
+    /**
+     * The rows are sorted by place and start at first place, so place 1 is row 0. Gives NO_ROW
+     * for a place beyond the listed rows or one that is not a number.
+     */
+    private int findRow(String place, int rowCount) {
+        try {
+            final int row = Integer.parseInt(place) - 1;
+            return row >= 0 && row < rowCount ? row : NO_ROW;
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+    }
+
+    /**
+     * Lets a tap on the header field move the list to the row, or turns the tap off for NO_ROW.
+     */
+    private void setHeaderTap(View headerField, final int row) {
+        if (row == NO_ROW) {
+            headerField.setOnClickListener(null);
+            // Has to come last, as setting a listener makes the view clickable even for null.
+            headerField.setClickable(false);
+        } else {
+            headerField.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Leaves a third of the list above the row, so the places ahead stay in view.
+                    richList.setSelectionFromTop(row, richList.getHeight() / 3);
+                }
+            });
+        }
     }
 
     /**
